Links inside HtmlText can only be opened by the platform. The screen that shows the HTML has no say in what happens on a tap, so an href that means something only inside the app, such as a relative path, leads nowhere useful. We want callers to be able to supply an optional handler that receives the tapped link's address and says whether it dealt with it. Links that the handler declines, and all links when no handler is given, should open as they do today. A handler that changes between recompositions must take effect without the HTML being parsed again.

HtmlText takes html, modifier and color, and nothing else. The file's header comment promises a TextView with clickable links, but none of those three parameters lets the caller take part in a click. The span rewrite deals with colors, bullets and italic runs, and it leaves links exactly as HtmlCompat.fromHtml produced them.

For an anchor with an href, that parser produces a URLSpan, and the platform's URLSpan.onClick tries to start a view intent for the address. That suits a web address or a phone number. It does not suit an address that only the app understands, because the platform looks for some activity to open it and normally finds none.

Take an anchor whose href is help/returns. Under the present lines, a tap asks the platform to view a URI with no scheme. Most likely no activity matches, so the user sees nothing happen. The screen that showed the text could have navigated to its own page, but it never learns that the tap took place.

The natural place for the option is one more parameter at the end of the signature, onLinkClick, of type ((String) -> Boolean)? with null as its default. Because it comes last and has a default, every call that passes html, modifier and color by position or by name still compiles. I return a Boolean rather than Unit because a handler usually cares about only some of the links. With Unit, it would have to reproduce the platform's opening logic for all the others.

To intercept the click, I subclass URLSpan instead of writing a fresh ClickableSpan. The subclass, HtmlLinkSpan, overrides only onClick: it passes the url to the handler and calls super.onClick when the handler returns false. The fallback is therefore the same platform code that runs today, not an imitation of it. Drawing is not overridden either, so the link keeps the link color set on the view and the platform's underline. Replacing the movement method would be another route, but then I would have to work out for myself which span lies under the touch.

The rewrite follows the pattern already used for the bullet spans: read the start and end, remove the old span, and set the new one over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Order matters here. The italic step adds a gray ForegroundColorSpan, and a link that contains italic text gets both that color and the link color. I put the link step before the italic step, so the gray span is still added after the link span, as it is now, and such text should look the same.

The less obvious part is the lifetime of the handler. The spanned text is remembered with html as its only key, so a lambda captured directly inside that block would be the one from the first composition with that string. A caller whose handler closes over a changing value, for instance the currently selected item, would then get stale behavior on a later tap. Adding onLinkClick as a second key would cure that, but it could parse the HTML again on each recomposition that passes a new lambda instance, which defeats the purpose of the remember.

I therefore hold the handler in rememberUpdatedState and let each span read currentOnLinkClick at the moment of the click. The key stays html alone, and the newest handler always wins. The comment above the remember call should explain this, since the next reader will otherwise wonder why the handler is missing from the key.

It also means that links must be rewritten whether or not a handler is present. If I skipped the step when onLinkClick is null, a handler that arrives on a later recomposition with the same html would never be attached. With a null handler, the expression currentOnLinkClick?.invoke(link) == true is false, so the span goes straight to super.onClick, and the result for existing callers is what they get today.

With the new lines, consider a handler that returns it.startsWith("help/"). A tap on the help/returns link passes "help/returns" to the handler, which returns true, and no intent is started. A tap on a link with the href tel:112 passes "tel:112", the handler returns false, and the platform opens it as before. The address arrives as it stands in the HTML, without being resolved against any base, and the KDoc should say so because relative paths are the main use.

A test should pin down four cases on a rendered text with a single link. With no handler, a tap reaches the platform behavior. With a handler that returns true, it receives the exact href and no activity is started. With a handler that returns false, it is called once and the platform behavior follows. Finally, after a recomposition with the same html and a different handler, a tap must call only the new one. It is also worth checking that a link around italic text keeps its range and its gray color.

Two smaller things go with this. The header comment lists what the span rewrite does, so it has to mention links as well. I also want a second preview with a link and a handler, because the existing sample covers only paragraphs, a list and emphasis. It shows how a link is drawn, and it doubles as a short usage example that accepts addresses starting with help/ and leaves the rest to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in Compose by hosting a platform TextView with clickable links. The HTML is
  * parsed once for each distinct string, and then its spans are rewritten: text and background
- * colors are removed, bullets are rebuilt with a gap scaled by density, and italic runs are drawn
- * gray. The font size comes from a composition local, and each update pass sets the size, color
+ * colors are removed, bullets are rebuilt with a gap scaled by density, links are offered to an
+ * optional handler before the platform opens them, and italic runs are drawn gray.
+ * The font size comes from a composition local, and each update pass sets the size, color
  * and text on the view again.
  */
 package ru.wb.renvonex.compose.basicuicomponents.html
@@ -15,12 +16,16 @@
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,11 +41,22 @@
  */
 val LocalHtmlFontSize = compositionLocalOf { 16f }
 
+/**
+ * Shows [html] as styled text with clickable links.
+ *
+ * @param html the markup to show; it is parsed again only when the string changes.
+ * @param modifier the modifier applied to the hosted view.
+ * @param color the color of ordinary text; colors set in the markup are ignored.
+ * @param onLinkClick called with the address of a tapped link, exactly as it stands in the href
+ * attribute, so a relative address arrives unresolved. Return true if the tap has been handled, or
+ * false to let the platform open the link. With null the platform opens every link.
+ */
 @Composable
 fun HtmlText(
     html: String,
     modifier: Modifier = Modifier,
     color: Color = Color.White,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     /** Данная Html “читалка” снимает все цвет теги и заменяет на определенный */
     val context = LocalContext.current
@@ -60,8 +76,12 @@
         }
     }
 
+    // Link spans outlive a single composition, so they read the latest handler from this state at
+    // the moment of the click.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // The result is keyed only on html, so the span rewrite runs again only when the string
-    // changes.
+    // changes. A new onLinkClick needs no rewrite, because the spans do not capture it directly.
     val spanned = remember(html) {
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, null, null)
             .apply {
@@ -81,6 +101,21 @@
                         spannable.removeSpan(it)
                         spannable.setSpan(
                             BulletSpan(16 * density),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
+                    // Links are replaced even without a handler, because one may be passed later
+                    // for the same html. This runs before the italic step, so the gray of italic
+                    // text is still applied after the link color.
+                    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
+                        val start = spannable.getSpanStart(it)
+                        val end = spannable.getSpanEnd(it)
+                        spannable.removeSpan(it)
+                        spannable.setSpan(
+                            HtmlLinkSpan(it.url) { link -> currentOnLinkClick?.invoke(link) == true },
                             start,
                             end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -116,6 +151,33 @@
     })
 }
 
+/**
+ * A link that offers its address to [onLinkClick] first and keeps the platform behavior of
+ * [URLSpan] when the handler returns false.
+ */
+private class HtmlLinkSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HtmlTextLinkPreview() {
+    // Addresses under help/ are handled here, and all others are left to the platform.
+    HtmlText(
+        html = """<p>Подробнее в разделе <a href="help/returns">Возврат</a></p>""",
+        color = Color.Black,
+        onLinkClick = { it.startsWith("help/") },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HtmlextPreview() {
